The launch test fails with a bare NullPointerException if the app has no launcher activity, or if the splash starts nothing or an intent without a component. It also cannot tell when the splash starts more than one screen. Each case should fail with a clear message.

The test takes the launch intent from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. Later it calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity` returned. Each of these values can be null in a real failure. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash never starts anything within 5000 ms. `getComponent()` is null for an implicit intent. In each case the test stops with a NullPointerException on the `buildActivity` line, and that says nothing about which of these went wrong.

I want an assertion with a message at each of these points. The test already checks the 4900 ms mark with `assertNull` on `peekNextStartedActivity`, so `assertNotNull` with a message fits the same style. It needs a new static import beside the existing ones. I keep resolving the class from the component, so the test stays tied to the manifest and not to a named class.

There is also a case the test does not look at. `getNextStartedActivity` removes the first queued start. If the splash posts its handler twice, or starts two activities, the second one stays queued and the test still passes. Calling `peekNextStartedActivity` again right after taking `next` and asserting null pins that the splash starts exactly one activity. This makes the test stricter. No existing check is loosened, and the comment about the 4900 ms and 100 ms window stays true.

Take a splash that starts `new Intent("some.ACTION")`. Today `next` is non-null but `next.getComponent()` is null, and the test throws a NullPointerException. With the new checks it fails on the message "Splash started an implicit intent with no component", followed by the intent. Take a manifest with no launcher entry. Today `launch` is null and the first `buildActivity` line throws. With the new checks it fails with "No launcher activity is declared for" followed by the package name. A correct app still passes, because every new assertion holds for one explicit start.

@@ -8,6 +8,7 @@
 package com.galdenix.myagecalcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         // Taking the class from the launch intent ties the test to the manifest rather than to a
         // named splash class.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity is declared for " + context.getPackageName(), launch);
+        assertNotNull("Launch intent names no component: " + launch, launch.getComponent());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // After 4900 ms nothing may have started, and after 100 ms more the next activity must be
         // queued, so the delay falls after 4.9 seconds and by 5.
@@ -46,6 +49,11 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity within 5000 ms", next);
+        assertNotNull("Splash started an implicit intent with no component: " + next, next.getComponent());
+        // Taking the first start leaves any further one queued; a second start would leave a stray
+        // screen behind the start screen, so exactly one is allowed.
+        assertNull("Splash started more than one activity", shadowOf(splash).peekNextStartedActivity());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         List<CharSequence> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
